The restart test only proves that slot 12 comes back as the gold offer after a stop and a fresh start. If the other nine saved offers were lost, reshuffled or re-rolled, or the stored rotation time were reset, the test would still pass. The automatic rotation test has a similar gap: it counts ten active offers but never checks that they sit in the configured slots. The tests should hold every configured slot to its offer across a restart, carry the last rotation time over, and confirm that an automatic rotation fills each slot.

The persistence test runs a first Harness, moves the gold offer into slot 12 with `atMarket`, makes one trade and closes. It then reads `offers.12.id` straight from trades.yml and, in a second Harness on the same folder, checks `getOfferBySlot(12).getId()` and the stored transaction. It also asserts that "Reason: initial" is not printed. That rules out a full initial rotation, but only indirectly. A load that kept slot 12 and dropped or swapped the rest would pass. So would a load that read the offers but lost `last-rotation-epoch`, and that value decides when the next automatic rotation fires.

The start test already lists the ten slots the default configuration fills: 10 through 16, 29, 31 and 33. I want those numbers in one place so the new checks can loop over them. The plan is a class constant, `SLOTS`, as a `List<Integer>` with those ten values. I leave the start test's own `Set.of("10", …)` assertion as it is. It compares string keys from the YAML section, it already reads clearly, and changing it would not make it any stronger.

In the persistence test, the first Harness records each slot's offer id from `getOfferBySlot` into a map after the trade, and it records `getLastRotationEpochMillis()`. The second Harness then asserts for every slot that the same id comes back, with the slot number in the failure message. It also asserts that the rotation time is equal. I read the ids after the click on purpose. The state that stop saves is the state that should come back, including the gold offer that `atMarket` placed. The existing slot-12 check and the direct YAML check stay as they are. They still document what the file holds independently of the loader.

I considered comparing the whole trades.yml section between the two runs. But `h.file` and `YamlConfiguration` only show what was written, not what the plugin reloaded into the `OfferManager`, so that would not close the gap. Going through `getOfferBySlot` on both sides tests the round trip that players actually depend on.

For the rotation time, the values are concrete. The first start rolls offers, so the recorded time is some wall-clock millisecond count, call it T. Today the second Harness could report any value and still pass. With the new assertion it must report exactly T. The rotation test shows the format: it seeds `last-rotation-epoch: 1000` and expects `getLastRotationEpochMillis()` to be 1000 after load. That makes it likely that stop writes the same key and that an exact equality holds.

In the rotation test, the seed puts one offer, wheat, in slot 10. After the twentieth tick the test sees "Reason: automatic" and ten active offers. Today ten offers in unexpected slots would satisfy that. I add a loop that asserts `getOfferBySlot(slot)` is non-null for each of the ten configured slots. Before the rotation only slot 10 would pass that check. After it, all ten must pass. Together with the size check, this pins the rotation to exactly the configured layout.

The edge cases are definite assignment and imports. `lastRotation` is declared before the first try-with-resources and assigned inside its body. That is definitely assigned after a try without catch or finally, so it compiles without a dummy initial value. The map needs `java.util.Map` and `java.util.HashMap`, and the null check needs `assertNotNull` among the static imports. Nothing else in the file changes. The start, economy, placeholder and metrics tests keep their assertions word for word, and no existing check is loosened.

A failure under the new lines should name what is broken. A swapped offer fails with the slot number, and a lost one fails when `getId()` is called on the null offer. A reset clock fails on the epoch equality. A rotation that skips a slot fails on that slot's null check. Each of these problems passes silently today.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -37,6 +40,9 @@
 class LifecycleTest {
     @TempDir
     Path dir;
+
+    /** The ten slots the default configuration fills, the same ones start writes to trades.yml. */
+    private static final List<Integer> SLOTS = List.of(10, 11, 12, 13, 14, 15, 16, 29, 31, 33);
 
     @Test
     void startWiresTheCommandAndRollsOffersIntoTheConfiguredSlots() throws Exception {
@@ -77,15 +83,30 @@
 
     @Test
     void stopSavesActiveOffersAndAwaitsTradesAndTheNextStartLoadsThem() throws Exception {
+        Map<Integer, String> saved = new HashMap<>();
+        long lastRotation;
         try (Harness h = new Harness(dir)) {
             StandInPlayer steve = h.atMarket("Steve", "gold", 12, Material.GOLD_INGOT, 16);
             // One trade happens before close; stopping must save the live offers and finish this
             // trade's row for the second Harness to find them.
             h.server.click(steve, 12, false);
+            // Notes every slot's offer and the rotation time as they stand at close, so the second
+            // Harness is held to all of them and not only to slot 12.
+            OfferManager offers = h.plugin().getOfferManager();
+            for (int slot : SLOTS) {
+                saved.put(slot, offers.getOfferBySlot(slot).getId());
+            }
+            lastRotation = offers.getLastRotationEpochMillis();
         }
         assertEquals("gold", YamlConfiguration.loadConfiguration(dir.resolve("plugins/UCExchange/trades.yml").toFile()).getString("offers.12.id"));
         try (Harness h = new Harness(dir)) {
             assertEquals("gold", h.plugin().getOfferManager().getOfferBySlot(12).getId());
+            // Every other slot comes back with the offer it held at close, and the rotation clock
+            // carries over rather than restarting.
+            for (int slot : SLOTS) {
+                assertEquals(saved.get(slot), h.plugin().getOfferManager().getOfferBySlot(slot).getId(), "slot " + slot);
+            }
+            assertEquals(lastRotation, h.plugin().getOfferManager().getLastRotationEpochMillis());
             // Offers loaded from trades.yml mean no initial rotation runs.
             assertFalse(h.printed("Reason: initial"));
             // 16 gold ingots make exactly one trade worth 60$.
@@ -112,6 +133,10 @@
             h.server.scheduler.tick();
             assertTrue(h.printed("Market refreshed. Reason: automatic"));
             assertEquals(10, offers.getActiveOffers().size());
+            // The rotation fills each configured slot, not only the seeded slot 10.
+            for (int slot : SLOTS) {
+                assertNotNull(offers.getOfferBySlot(slot), "slot " + slot);
+            }
             long rotated = offers.getLastRotationEpochMillis();
             h.take();
             // Forty more ticks run the check twice more, but the rotation is now recent, so
